Searching in the trade list and then tapping a result can put the wrong trade on the pay screen. The search box narrows the adapter, but the tap handler reads the tapped position from the full, unfiltered trade list. Any search that hides earlier rows can therefore copy another trade's order id and trader numbers into the payment.

Searching should narrow the list to trades whose order id, trader id or trader phone contains the typed text, ignoring case. Tapping any visible row must always pick that exact trade, whether or not a search is active.

Today the activity fills `tradeList` in one of two ways. Online, a TradeSearch request goes out and its result comes back through the rows handler. Offline, a loader thread reads the TradInfo table. In both cases the rows handler builds `adapter` as `new OperationsAdapter(owner.tradeList, 4, owner.context)` and attaches it to the recycler view. The search box passes each submit and each text change to `new OperationsFilter(adapter).filter(query)`. The clear callback uses the reported `position` to read `tradeList.get(position).tid`, `.fromPhone` and `.toPhone`, and copies them into the pay screen of `purchaseTarget`.

Those two halves disagree about what a position means. The filter works on the adapter, so the rows the user sees, and the positions the adapter reports, probably follow the filtered set. The callback always indexes `tradeList`, which the filter never touches.

Take two loaded trades, A with tid 101 at index 0 and B with tid 202 at index 1. The user types "202" and taps the only row left, which is B. The adapter probably reports position 0. The callback reads `tradeList.get(0)`, so A's order id and numbers land in `traderIdText`, `traderPhoneText` and `traderOid`, and the screen closes. Nothing on screen shows the mix-up, which makes this worse than a crash.

I want the activity to own the filtered list instead of leaving it inside the adapter. `applyTradeFilter(query)` will trim and lower-case the query with `Locale.ROOT`. It keeps every trade in `tradeList` whose `tid`, `fromPhone` or `toPhone` contains that text, stores the result in a new `shownTrades` field, builds a fresh `OperationsAdapter` over it with the same mode 4 the rows handler uses, and sets that adapter on the recycler view. A blank or null query keeps every trade. The adapter then shows exactly `shownTrades`, and its positions index that list. The selection listener is a static field on the adapter class, so the new adapter uses the same callback with no extra wiring.

The callback also has to know which list a position belongs to. The rows handler can rebuild `adapter` over `tradeList` at any time, for example when the network reply arrives after the user has already typed a query. So I remember the adapter I built in `filteredAdapter`. `tradesForCurrentAdapter()` returns `shownTrades` only while `adapter` is still that same object, and `tradeList` otherwise. Comparing by identity is cheaper and safer than keeping a flag in step with another class, because it stays correct even when the handler swaps the adapter without telling the activity.

I considered keeping `OperationsFilter` and trying to map positions back through the adapter. I don't know how that filter stores its result or which fields it matches, so any mapping would rest on guesses about the other library. Filtering in the activity puts both sides of the position contract in one place. It also lets the task state exactly what a search matches: order id, trader id and trader phone, the same three values the pay screen receives. The `OperationsFilter` import goes, since nothing here uses it any more. The class header comment currently says the search box filters the current adapter, so I update it.

For the earlier example, the new code works like this. The query "202" gives `shownTrades` = [B], and the recycler view gets an adapter over that one-item list. Tapping position 0 reads `shownTrades.get(0)`, which is B, so order id 202 and B's numbers reach the pay screen. Clearing the search box calls `applyTradeFilter` with an empty string, which rebuilds over all of `tradeList`. Position 1 is then B again, read from `shownTrades`, which now has the same order as `tradeList`.

If the user types before any rows arrive, `adapter` is still null. `applyTradeFilter` returns without building anything, because building an adapter before the rows handler has set the layout manager would leave an unlaid-out view. When the rows do arrive, the handler's adapter shows every trade even though the box still holds text. The identity check then routes taps to `tradeList`, which is what that adapter shows, so picks stay correct. Only the narrowing is missing until the next keystroke. Re-applying the query from the handler would close that gap. It is a small follow-up in that class, not here.

The callback also gains a bounds check against the list it resolves. Today an out-of-range position throws `IndexOutOfBoundsException`, the empty catch swallows it, and nothing happens. Returning early gives the same result without using an exception as flow control. The existing behaviour when `purchaseTarget` is null stays as it is: the empty catch still swallows the failure and the screen stays open, as its field comment describes. Fields are read once into a local `TransferRecord` instead of calling `get(position)` three times.

Matching treats a null field as no match and compares lower-cased values with `contains`, so "ABC" finds "abc123". Phone numbers are digit strings, so case folding does nothing to them. Trimming means a stray trailing space from the keyboard doesn't empty the list. Each keystroke rebuilds a list and an adapter. For a trade list of this size that costs nothing worth worrying about, and it avoids holding mutable filter state inside the adapter.

Callers keep working. The rows handler and loader still write `rows`, `tradeList`, `adapter`, `recyclerView` and `context` directly, and every one of those fields keeps its name and type. `applyTradeFilter` and `shownTrades` are public so the rows handler can later re-apply the search. The new helpers that only the activity needs are private.

A test should load three trades, search for a fragment of the middle one's `tid` and fire `onItemCleared(0)`. It should then check that the pay screen received that trade's `fromPhone`, `toPhone` and `tid`. It should also cover three more cases: a search that matches nothing leaves an empty list, and a tap on it changes nothing; an empty query restores the full order; and once the handler replaces the adapter over `tradeList`, a tap indexes `tradeList` even while `shownTrades` still holds the old filtered result.

@@ -3,8 +3,9 @@
  * TradeSearch request with a result handler bound to this activity. Otherwise, a background loader
  * fills tradeList from the local TradInfo table and posts the adapter rebuild. TradeRowsHandler
  * saves, lists and shows rows placed in the rows field. Clearing an item copies that trade into
- * the static pay target's screen and closes this activity, and the search box filters the current
- * adapter.
+ * the static pay target's screen and closes this activity. The search box narrows the loaded
+ * trades to those whose order id, trader id or trader phone contains the query, and a cleared
+ * position always refers to the list the visible adapter was built from.
  */
 package com.solmevik.phone.app.additional_service;
 
@@ -21,9 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorrotix.OperationsAdapter;
-import dorrotix.OperationsFilter;
 import dorrotix.TransferRecord;
 
 import app.handlers.AppState;
@@ -42,6 +43,13 @@
     public NcDatabaseHelper database;
     public String[][] rows;
     public ArrayList<TransferRecord> tradeList;
+
+    /**
+     * Trades shown by the last adapter built from a search query. Positions reported by that
+     * adapter index this list, not tradeList.
+     */
+    public ArrayList<TransferRecord> shownTrades;
+    private OperationsAdapter filteredAdapter;
 
 
 
@@ -86,11 +94,18 @@
             @Override
             public void onItemCleared(int position) {
                 try {
-                    // position indexes tradeList; tid, fromPhone and toPhone become the pay
-                    // screen's order id, trader id and trader phone.
-                    String oid = tradeList.get(position).tid;
-                    String userId = tradeList.get(position).fromPhone;
-                    String userName = tradeList.get(position).toPhone;
+                    // position indexes the list behind the adapter that reported it: the
+                    // searched trades while our filtered adapter is shown, tradeList otherwise.
+                    ArrayList<TransferRecord> source = tradesForCurrentAdapter();
+                    if (source == null || position < 0 || position >= source.size()) {
+                        return;
+                    }
+                    TransferRecord trade = source.get(position);
+                    // tid, fromPhone and toPhone become the pay screen's order id, trader id and
+                    // trader phone.
+                    String oid = trade.tid;
+                    String userId = trade.fromPhone;
+                    String userName = trade.toPhone;
                     PurchasesPayActivity payActivity = purchaseTarget.payActivity;
                     payActivity.traderIdText.setText(userId);
                     payActivity.traderPhoneText.setText(userName);
@@ -111,22 +126,60 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both a submit and each text change filter the current adapter. Returning false
+                // Both a submit and each text change filter the loaded trades. Returning false
                 // leaves SearchView's default handling in place.
-                new OperationsFilter(adapter).filter(query);
+                applyTradeFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                new OperationsFilter(adapter).filter(query);
+                applyTradeFilter(query);
                 return false;
             }
         });
 
     }
 
+    /**
+     * Shows only the trades whose order id, trader id or trader phone contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every loaded trade again.
+     * Nothing happens until the loaded rows have built the first adapter.
+     */
+    public void applyTradeFilter(String query) {
+        if (adapter == null || tradeList == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<TransferRecord> matches = new ArrayList<>();
+        for (TransferRecord trade : tradeList) {
+            if (needle == null || needle.isEmpty() || matchesQuery(trade, needle)) {
+                matches.add(trade);
+            }
+        }
+        shownTrades = matches;
+        filteredAdapter = new OperationsAdapter(shownTrades, 4, context);
+        adapter = filteredAdapter;
+        recyclerView.setAdapter(adapter);
+    }
 
+    private ArrayList<TransferRecord> tradesForCurrentAdapter() {
+        // When the rows handler rebuilds the adapter over tradeList, that adapter is no longer
+        // ours and its positions index tradeList again.
+        if (filteredAdapter != null && adapter == filteredAdapter) {
+            return shownTrades;
+        }
+        return tradeList;
+    }
 
+    private static boolean matchesQuery(TransferRecord trade, String needle) {
+        return fieldContains(trade.tid, needle)
+                || fieldContains(trade.fromPhone, needle)
+                || fieldContains(trade.toPhone, needle);
+    }
+
+    private static boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
 }
